The single-record operations in the AttributeLayOut service do not check their input the way the batch operations do. A null request to get, create or saveAs fails with a bare NullPointerException, and delete and logicalDelete pass a null request straight to the CRUD layer. A request with no id is sent on as a lookup by null. update also hands a null entity to the DTO's toEntity before it checks whether the record exists. Bad input to these methods should be rejected up front with the same PARAMS_IS_NULL and ID_IS_NULL errors the batch methods already raise. This gives callers one consistent, explainable failure.

The batch methods in this service share one habit. They publish the pre-event, then reject a null request with RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL) and validate the id list before delegating. batchUpdate goes further and rejects any DTO whose id is null with RDMCoreSDKConstant.ID_IS_NULL. The single-record methods skip all of that. The comment in delete even says so: "Unlike batchDelete, there is no null check here before delegating."

The result is that the error a caller sees depends on which method they called and how far the bad value travels. get dereferences dto.getId() right after the pre-event, so a null request is a NullPointerException with no error code. create and saveAs behave the same way through dto.toEntity and dto.getEntityToSave. delete and logicalDelete never touch the request, so a null or id-less request reaches generalCrudService.delete or logicalDelete, and whatever happens there is outside this class's control. For get and update, a request whose id is null becomes generalCrudService.get(AttributeLayOut.class, null). At best that quietly finds nothing, and at worst it fails somewhere deep in persistence.

update has a second, quieter problem: the order of operations. It loads the stored record, calls dto.toEntity(entity), and only then checks entity == null. When the id matches no record, toEntity is handed null. The generated DTOs probably copy fields onto the entity they receive, so toEntity(null) either throws from inside the DTO or does nothing useful. Either way the existence check comes too late to protect it. The comment under it promises that a missing record just returns null without calling update. The toEntity call before it undercuts that promise.

My fix follows the pattern the file already uses rather than inventing a new one. In get, delete, update and logicalDelete I publish the pre-event as now, throw RDMAppException(PARAMS_IS_NULL) for a null request, and throw RDMAppException(ID_IS_NULL) when Objects.isNull(dto.getId()). The placement after the pre-event matches batchLogicalDelete, whose comment explains that listeners see the argument as given before the exception. Keeping that order means a listener that audits pre-events sees the same sequence for single and batch calls. create only needs the null-request check, because it builds a fresh entity and has no id to validate.

I considered a private helper that takes the request and its id. The three request types here are PersistObjectIdDecryptDTO, PersistObjectIdModifierDTO and AttributeLayOutUpdateDTO, and they share no interface I can rely on from this file. A helper would have to take the request as Object and the id separately, and the null request has to be checked before getId() can be called at all. Inline checks are only a few lines each, and they read exactly like the existing ones in batchDelete and batchUpdate. That is what a maintainer scanning the file will look for.

In update I also move the entity == null check above dto.toEntity(entity). The method still returns null for an id that matches nothing, with no update call and no post-event, so callers that treat null as "not found" keep working. The only difference is that toEntity is no longer called with null. If a DTO used to throw from toEntity(null), that case now returns null as the comment always claimed. I adjust the comment so it says that toEntity is skipped as well.

saveAs gets the null-request check and one more. The entity returned by dto.getEntityToSave() is cast and passed straight to generalCrudService.saveAs. If the DTO cannot supply an entity, the CRUD layer receives null. I read it once into a local, throw PARAMS_IS_NULL if it is null, and pass the local on. That also avoids calling getEntityToSave twice. The post-event still carries the original DTO, as its comment says.

I am leaving find, query and list alone, even though they dereference the request before the pre-event. Their thread-local set-up sits before the try block, and changing that ordering is a separate concern from this one. get's behaviour for a valid id with no stored record also stays as it is: null result and a post-event with nulls. That is documented, and callers may depend on it.

Some concrete cases. Today, update with an AttributeLayOutUpdateDTO whose id is null publishes the pre-event and calls generalCrudService.get with null. If that yields null, it calls toEntity(null) and then returns null, so the caller cannot tell a missing id from a missing record. Afterwards the same call publishes the pre-event and throws RDMAppException(ID_IS_NULL), which is exactly what batchUpdate throws for the same DTO in a list. Today, update with id 5 where no record 5 exists calls toEntity(null) before returning null. Afterwards it returns null without touching the DTO.

Today, delete(null) publishes a pre-event with null and passes null to generalCrudService.delete. Afterwards it publishes the same pre-event and then throws RDMAppException(PARAMS_IS_NULL), matching batchDelete(null). get(null) changes from a NullPointerException to the same PARAMS_IS_NULL error. For every well-formed request, the calls to the CRUD service, the results and the post-events are unchanged.

The stale comments need attention too. The one in delete about the missing null check becomes false and must go. The logicalDelete comment should say it shares delete's checks as well as its event pattern. In saveAs I split the comment so the explanation of the saved copy stays next to the saveAs call.

Tests should pin down several things for each of get, delete, logicalDelete and update. A null request throws RDMAppException carrying PARAMS_IS_NULL after exactly one pre-event. A request with a null id throws with ID_IS_NULL. Neither case calls the CRUD service or publishes a post-event. For update, a test with a mocked generalCrudService.get returning null should verify that toEntity is never invoked and the result is null. create(null) and saveAs(null) should throw PARAMS_IS_NULL, and saveAs with a DTO whose getEntityToSave returns null should throw the same code without calling generalCrudService.saveAs. Finally, a happy-path test per method guards against the checks accidentally rejecting valid input.

@@ -75,6 +75,14 @@
     @Override
     public AttributeLayOutViewDTO get(PersistObjectIdDecryptDTO dto) {
         iRestEventPublisher.publishPreEvent("get", AttributeLayOut.class, dto, null);
+        // A missing request or id is rejected with the same codes the batch methods use, instead of
+        // surfacing as a NullPointerException or a lookup by null.
+        if (dto == null) {
+            throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
+        }
+        if (Objects.isNull(dto.getId())) {
+            throw new RDMAppException(RDMCoreSDKConstant.ID_IS_NULL);
+        }
         // The generic get returns a base type, hence the cast; when no record matches, entity is
         // null.
         AttributeLayOut entity = (AttributeLayOut) generalCrudService.get(AttributeLayOut.class, dto.getId());
@@ -343,7 +351,14 @@
     @Override
     public int delete(PersistObjectIdModifierDTO dto) {
         iRestEventPublisher.publishPreEvent("delete", AttributeLayOut.class, dto, null);
-        // Unlike batchDelete, there is no null check here before delegating.
+        // Like batchDelete, the request is checked after the pre-event and before delegating, so
+        // nothing without an id reaches the CRUD service.
+        if (dto == null) {
+            throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
+        }
+        if (Objects.isNull(dto.getId())) {
+            throw new RDMAppException(RDMCoreSDKConstant.ID_IS_NULL);
+        }
         int result = generalCrudService.delete(AttributeLayOut.class, dto);
         iRestEventPublisher.publishPostEvent("delete", AttributeLayOut.class, result, dto);
         return result;
@@ -352,19 +367,27 @@
     @Override
     public AttributeLayOutViewDTO update(AttributeLayOutUpdateDTO dto) {
         iRestEventPublisher.publishPreEvent("update", AttributeLayOut.class, dto, null);
+        if (dto == null) {
+            throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
+        }
+        // Without an id there is no stored record to update; this is rejected the same way
+        // batchUpdate rejects it.
+        if (Objects.isNull(dto.getId())) {
+            throw new RDMAppException(RDMCoreSDKConstant.ID_IS_NULL);
+        }
 
         // The current stored record is loaded first so the DTO changes are applied to it rather
         // than to a blank entity.
         AttributeLayOut entity = (AttributeLayOut) this.generalCrudService.get(AttributeLayOut.class, dto.getId());
+
+        // When no record matches the id, the method returns null without applying the DTO, without
+        // calling update and without publishing a post-event, so toEntity never receives null.
+        if (entity == null) {
+            return null;
+        }
         // The return value of toEntity is ignored, so the update depends on the DTO changing the
         // fetched entity object itself.
         dto.toEntity(entity);
-
-        // When no record matches the id, the method returns null without calling update and
-        // without publishing a post-event.
-        if (entity == null) {
-            return null;
-        }
         // The entity returned by the CRUD update replaces the local reference, so the result
         // reflects what was stored.
         entity = (AttributeLayOut) this.generalCrudService.update(entity);
@@ -377,8 +400,14 @@
     @Override
     public int logicalDelete(PersistObjectIdModifierDTO dto) {
         iRestEventPublisher.publishPreEvent("logicalDelete", AttributeLayOut.class, dto, null);
-        // Delegates to the logical variant of delete, with the same pre- and post-event pattern as
-        // delete.
+        // Delegates to the logical variant of delete, with the same request checks and the same
+        // pre- and post-event pattern as delete.
+        if (dto == null) {
+            throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
+        }
+        if (Objects.isNull(dto.getId())) {
+            throw new RDMAppException(RDMCoreSDKConstant.ID_IS_NULL);
+        }
         int result = generalCrudService.logicalDelete(AttributeLayOut.class, dto);
         iRestEventPublisher.publishPostEvent("logicalDelete", AttributeLayOut.class, result, dto);
         return result;
@@ -387,6 +416,9 @@
     @Override
     public AttributeLayOutViewDTO create(AttributeLayOutCreateDTO dto) {
         iRestEventPublisher.publishPreEvent("create", AttributeLayOut.class, dto, null);
+        if (dto == null) {
+            throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
+        }
         // A null from toEntity returns null at once: nothing is persisted and no post-event is
         // published.
         AttributeLayOut entity = dto.toEntity(new AttributeLayOut());
@@ -403,9 +435,17 @@
     @Override
     public AttributeLayOutViewDTO saveAs(AttributeLayOutSaveAsDTO dto) {
         iRestEventPublisher.publishPreEvent("saveAs", AttributeLayOut.class, dto, null);
-        // The DTO itself supplies the entity to save, and the saved copy returned by the CRUD
-        // service is what gets converted.
-        BasicObject entity = (AttributeLayOut) this.generalCrudService.saveAs((AttributeLayOut) dto.getEntityToSave());
+        if (dto == null) {
+            throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
+        }
+        // The DTO itself supplies the entity to save; when it supplies none there is nothing to
+        // copy, so the request is rejected before it reaches the CRUD service.
+        AttributeLayOut entityToSave = (AttributeLayOut) dto.getEntityToSave();
+        if (entityToSave == null) {
+            throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
+        }
+        // The saved copy returned by the CRUD service is what gets converted.
+        BasicObject entity = (AttributeLayOut) this.generalCrudService.saveAs(entityToSave);
 
         AttributeLayOutViewDTO result = new AttributeLayOutViewDTO((AttributeLayOut) entity, false);
         // The post-event carries the original DTO as its second argument rather than the saved
